The station detail screen copes badly with records that have no usable coordinates. For a Fenritor station, a missing XCoordinate or YCoordinate leaves the street and city blank. A charging station without Position is centred on 0,0, and the route button then offers directions to 0,0. Charging stations never get a map marker, even when their position is known.

The screen should always show the address data it has. Charging stations should get a marker like Fenritor stations do. The map should only be centred on a real position, and a route should only be offered when one exists.

Right now onCreate does everything for each kind of record inside one try block per branch. In the StationId branch, the street and city are read first. Then `stasjon.getDouble("XCoordinate")` and `getDouble("YCoordinate")` build a LatLng, the camera moves, a marker is added, and only at the very end are the two text views filled. In the charging-station branch, the address, name and description are read, Position is parsed if present, the camera moves to `new LatLng(lat, lng)`, and only then are the three text views filled. In both branches any exception drops straight into an empty catch.

The root cause is that the coordinate handling and the text handling share one try block, with the text views set last. Whenever the coordinate part fails, the text part is skipped. That happens when XCoordinate is missing, when Position has only one number, or when Position holds non-numeric text. The user then sees an empty detail screen for a station whose address was perfectly readable.

The second problem is that nothing records whether a position was actually found. The fields `lat` and `lng` start at 0 and simply stay there. The charging branch moves the camera to 0,0 when there is no Position key. The route button is always wired up and reads `lat` and `lng` on click, so it happily builds `daddr=0.000000,0.000000`. The third problem is a plain gap: the charging branch never calls `addMarker`, so the map only gets centred, with nothing on it to tap.

I want to separate the two concerns inside each branch. The string fields go into their own try block. Their variables (`address`, `city`, `street_name` in one branch; `address`, `name`, `desc` in the other) are declared before the try so they stay in scope afterwards. The text views are set right after that try, unconditionally. Coordinates are then read in a second try. The map work happens only when a position was actually stored.

To know whether a position was stored, I add a boolean field `hasPosition` and a small private `setPosition(double, double)` that both branches call instead of assigning `lat` and `lng` directly. It stores the pair only when the latitude is within -90..90 and the longitude within -180..180. Writing it as `Math.abs(new_lat) <= 90 && Math.abs(new_lng) <= 180` also rejects NaN, because every comparison with NaN is false. That matters because `Double.parseDouble` accepts "NaN".

I considered the obvious shortcut the code suggests: treat `lat == 0 && lng == 0` as "no position". I reject it. It conflates a real coordinate with the default value, and it would need the same test repeated in the route button, the camera move and the marker. One flag set in one place is clearer.

The range check changes one existing behaviour. The old StationId code passed raw values into the LatLng constructor, which clamps latitude and wraps longitude, and then copied the clamped values into `lat` and `lng`. An out-of-range XCoordinate of 95 used to end up as a station at latitude 90. Now it leaves the station without a position. I think that is the honest outcome for data that is clearly wrong.

The marker for charging stations reuses the adapter already installed on the map. That adapter puts the marker's title and snippet into the inflated info window. I use the station `name` as the title, which falls back to "Ladestasjon", and the multi-line `address` as the snippet; the TextView renders the line break. For the icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)`. BitmapDescriptorFactory is already imported, so no new drawable is needed. A green default pin also keeps charging stations visibly distinct from the Fenritor icon in `bm`.

After both branches, still inside the `stasjon != null` block, the route button gets `setVisibility(View.GONE)` when `hasPosition` is false. Hiding the button seems better than disabling it, because a greyed-out button on a screen with no map marker says nothing useful. The click handler stays as it is. It can only be reached when a position was stored, so its `%f` formatting and comma replacement are untouched.

Some comments now become false and have to change. The header comment says both paths store coordinates in `lat` and `lng`; it should say they store valid ones and that without them there is no marker and no route button. The StationId comment says a missing coordinate leaves the text views empty. The charging comment says a parse failure skips the text views, and another says the camera centres on 0,0 without Position. The remark that `cityname_text` shows the description in this branch is still true, so it moves along with the text view calls. The comment about the address always getting a line break is still accurate and stays.

The Position parsing itself stays the same: trim, strip the brackets, split on the comma, parse both halves. I do not add a trim on the halves, because `Double.parseDouble` already ignores surrounding whitespace, so "(59.9, 10.7)" parses as it always did. I wrap the parsing in its own try inside the `has("Position")` check. A short array or bad text throws only there, and the station simply has no position.

Here is an example. Take a StationId record with StreetName "Main St 1", City "Springfield" and no XCoordinate. Today `getDouble` throws before the text views are set. Both views stay empty, the map shows its default view, and the route button leads to 0,0. After the change, `streetname_text` shows "Main St 1" and `cityname_text` shows "Springfield". The coordinate try swallows the missing key, `hasPosition` stays false, no marker is added, and the route button is hidden.

A second example is a charging record with name "Kiwi", Street "A 1", Zipcode "0150", City "B" and Position "(59.91,10.75)". Today the camera moves to 59.91,10.75 at zoom 13, the texts are filled, and there is no marker. After the change, the texts are the same ("A 1\n0150 B", "Kiwi" and the description), the camera moves the same way, and a green marker titled "Kiwi" with snippet "A 1\n0150 B" is added. The route button remains and opens `daddr=59.910000,10.750000`. Without the Position key, the same record now shows the texts, leaves the camera alone, and hides the button.

Tests should cover a few cases. A StationId record without coordinates must still fill both text views and hide the route button. A charging record with a one-part Position such as "(59.9)" must fill its texts and have no position. Values such as XCoordinate 95 or a Position of "(NaN,10)" must leave `hasPosition` false. A valid charging record must add exactly one marker with the name as title. When the map is null, the texts must still appear and the route button must still be shown whenever a valid position exists, since `hasPosition` does not depend on the map. Callers start the activity with the same "stasjon" extra as before, so nothing changes on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows one station on a map with its address and a route button. onCreate parses the station JSON
  * from the launching intent and unwraps a nested csmd object if one is present. It then fills
- * either the StationId layout or the charging-station layout. Both paths store coordinates in lat
- * and lng, which the route button reads only when it is clicked. When no record could be parsed,
- * the activity finishes right away.
+ * either the StationId layout or the charging-station layout. The address texts are filled even
+ * when a record has no usable coordinates. Both paths store valid coordinates in lat and lng, which
+ * the route button reads only when it is clicked; without them the map gets no marker and the
+ * route button is hidden. When no record could be parsed, the activity finishes right away.
  */
 package com.fenritor.veihjelp.ui.activities.falckstation;
 
@@ -48,6 +49,12 @@
 	 * record has no usable coordinates.
 	 */
 	private double lat=0, lng=0;
+	
+	/**
+	 * True once a branch has stored a valid position in lat and lng. Without it the map gets no
+	 * marker and the route button is hidden.
+	 */
+	private boolean hasPosition = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,6 +118,8 @@
 	        
 	        BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_fenritor_station);
 	        
+	        // The button is hidden at the end of onCreate when no position was found, so a click
+	        // always reads a stored position.
 	        findViewById(R.id.findRouteBtn).setOnClickListener(new View.OnClickListener(){
 				@SuppressLint("DefaultLocale")
 				@Override
@@ -134,14 +143,14 @@
 				}
 			});
 	        
-	        // In this branch, a missing XCoordinate or YCoordinate throws before the text views
-	        // are set, so the catch leaves them empty and lat/lng at 0.
+	        // In this branch the street and city are shown even when XCoordinate or YCoordinate
+	        // is missing; only the marker, the camera move and the route need both of them.
 	        if(stasjon.has("StationId")){
+	        	String address = "";
+	        	String city = "";
+	        	String street_name = "";
+	        	
 	        	try{
-	        		String address = "";
-	        		String city = "";
-	        		String street_name = "";
-	        		
 			        if(stasjon.has("StreetName")){
 			        	address = stasjon.getString("StreetName").trim();
 			        	street_name = address;
@@ -158,35 +167,39 @@
 			        	city = stasjon.getString("City").trim();
 			        }
 			        
-			        // XCoordinate is read as the latitude and YCoordinate as the longitude.
-			        LatLng latlng_station = new LatLng(stasjon.getDouble("XCoordinate"), stasjon.getDouble("YCoordinate"));
-			        
-			        this.lat = latlng_station.latitude;
-			        this.lng = latlng_station.longitude;
-			        
-			        // Zoom level 13 centres the station. When the map is null the map calls are
-			        // skipped, but the text views are still filled.
-			        if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng_station, 13));
-			        
-			        if (map != null) map.addMarker(new MarkerOptions()
+	        	}catch(Exception e){}
+	        	
+	        	((TextView)findViewById(R.id.streetname_text)).setText(street_name);
+	        	((TextView)findViewById(R.id.cityname_text)).setText(city);
+	        	
+	        	// XCoordinate is read as the latitude and YCoordinate as the longitude. A missing
+	        	// or non-numeric value throws and leaves the station without a position.
+	        	try{
+	        		setPosition(stasjon.getDouble("XCoordinate"), stasjon.getDouble("YCoordinate"));
+	        	}catch(Exception e){}
+	        	
+	        	// Zoom level 13 centres the station. Without a position or a map the camera and the
+	        	// marker are skipped, but the text views are already filled.
+	        	if(hasPosition && map != null){
+	        		LatLng latlng_station = new LatLng(lat, lng);
+	        		
+	        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng_station, 13));
+	        		
+	        		map.addMarker(new MarkerOptions()
 		            .title("Fenritor-stasjon")
 		            .snippet(address)
 		            .position(latlng_station)
 		            .icon(bm));
-			        
-		        	((TextView)findViewById(R.id.streetname_text)).setText(street_name);
-		        	((TextView)findViewById(R.id.cityname_text)).setText(city);
-		        	
-	        	}catch(Exception e){}
+	        	}
 	        	
 	        }else{
 				// Missing keys fall back to defaults: the built-in name label, an empty street and
 				// an empty description.
+				String address = "";
+				String name = "Ladestasjon";
+				String desc = "";
+				
 				try{
-					String address = "";
-					String name = "Ladestasjon";
-					String desc = "";
-					
 			        if(stasjon.has("name")){
 			        	name = stasjon.getString("name").trim();
 			        }
@@ -214,38 +227,63 @@
 			        	desc = stasjon.getString("Description_of_location").trim();
 			        }
 			        
-			        // Once the brackets are stripped, the string is split on the comma. Fewer than
-			        // two parts or non-numeric text throws, and the catch then skips the camera
-			        // move and the text views.
-			        if(stasjon.has("Position")){
-			        	
-			        	// Position comes as "(lat,lng)"
-			        	String position = stasjon.getString("Position");
-			        	position = position.trim();
-			        	position = position.replace("(", "");
-			        	position = position.replace(")", "");
-			        	
-			        	String[] latlng = position.split(",");
-			        	
-			        	lat = Double.parseDouble(latlng[0]);
-			        	lng = Double.parseDouble(latlng[1]);
-				        
-			        }
-			        
-			        // Without Position the camera centres on 0,0. In this branch the cityname_text
-			        // view shows the location description, not the city.
-			        LatLng latlng_station = new LatLng(lat, lng);
-			        
-			        if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng_station, 13));
-			        
-			        ((TextView)findViewById(R.id.streetname_text)).setText(address);
-			        ((TextView)findViewById(R.id.name_text)).setText(name);
-			        ((TextView)findViewById(R.id.cityname_text)).setText(desc);
-			        
-		        }catch(Exception e){}
+				}catch(Exception e){}
+				
+				// In this branch the cityname_text view shows the location description, not the city.
+				((TextView)findViewById(R.id.streetname_text)).setText(address);
+				((TextView)findViewById(R.id.name_text)).setText(name);
+				((TextView)findViewById(R.id.cityname_text)).setText(desc);
+				
+				// Once the brackets are stripped, the string is split on the comma. Fewer than
+				// two parts or non-numeric text throws, and the station is then left without a
+				// position; the text views above are already filled.
+				if(stasjon.has("Position")){
+					try{
+						// Position comes as "(lat,lng)"
+						String position = stasjon.getString("Position");
+						position = position.trim();
+						position = position.replace("(", "");
+						position = position.replace(")", "");
+						
+						String[] latlng = position.split(",");
+						
+						setPosition(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+					}catch(Exception e){}
+				}
+				
+				// Without a position the camera keeps its default view instead of centring on
+				// 0,0. The marker uses the station name as title and the address as snippet.
+				if(hasPosition && map != null){
+					LatLng latlng_station = new LatLng(lat, lng);
+					
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng_station, 13));
+					
+					map.addMarker(new MarkerOptions()
+					.title(name)
+					.snippet(address)
+					.position(latlng_station)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+				}
+			}
+			
+			// A route is only offered to a known position; a route to 0,0 would be useless.
+			if(!hasPosition){
+				findViewById(R.id.findRouteBtn).setVisibility(View.GONE);
 			}
 		}else
 			finish();
     }
     
+    /**
+     * Stores a station position for the map and the route button. A latitude outside -90..90, a
+     * longitude outside -180..180, or NaN in either is ignored, so the station keeps no position.
+     */
+    private void setPosition(double new_lat, double new_lng){
+    	if(Math.abs(new_lat) <= 90 && Math.abs(new_lng) <= 180){
+    		lat = new_lat;
+    		lng = new_lng;
+    		hasPosition = true;
+    	}
+    }
+    
 }
